On a bot with several enclosures, the camera list can only say whether the bot as a whole has an audio input. A view showing one camera therefore cannot tell whether sound belongs to that camera or to a different enclosure. The enclosure folder lookup also accepts only a camera, so an audio input cannot be placed in the same folder structure. Callers should be able to ask which audio inputs share a camera's enclosure, whether there are any, which cameras share an audio input's enclosure, and which folder an audio input belongs to. Existing answers must stay as they are.

The class fetches cameras and audio inputs in one reply, and its header comment says that both kinds are relabelled with their enclosure's label. So the enclosure is already the common ground between the two. The lookups do not make use of that. They answer for a camera's folder and for audio on the whole bot, but nothing connects one particular camera with one particular audio input, even though the reply holds what is needed to connect them.

The gap is clearest in isAudioSupported. It returns getVariable(NbAudioIn.class) != null, which is true as soon as the reply holds a single NbAudioIn. The enclosure of that input plays no part in the answer. For a bot with one enclosure that is good enough. With two or more enclosures it tells a caller that there is sound somewhere, which is a different question from whether there is sound beside the camera being shown.

Take a reply with enclosures "E1" and "E2", camera A in "E1", camera B in "E2", and one audio input in "E2". Today isAudioSupported() gives true, and a caller has only that one answer for both cameras. With the camera overload, A gives false and B gives true. The call without an argument still gives true, because its return expression is the same one.

The folder lookup has a similar limit. getEnclosureFolder takes an NbCamera, yet the only thing it reads from the camera is getEnclosureId(). From there on the work concerns an enclosure id and nothing else. An audio input has an enclosure id too, so the camera parameter is narrower than the logic behind it. I move the id-based part into a private findEnclosureFolder and let two thin public methods feed it, one for each device type.

That split keeps the camera result intact. The id is still read from the camera first, the array lookups follow in the same order, and a missing link still ends in NbEncFolder.createOwlFolder(). A null camera still fails on the getEnclosureId() call as it does now. For the audio input in "E2", the new overload returns whatever folder camera B gets, since both hand over the same id, and a default folder if "E2" leads nowhere.

I could change isAudioSupported() itself to take the enclosure into account, but it has no camera to compare with, and CameraPluginView stores its answer in _audioSupported. Changing what it means would alter that view without anyone asking for it. An overload with a camera argument leaves the bot-wide question available and lets the view move over when its owner wants that. I only extend the comment so that it says the enclosure is ignored there.

For the matching itself I return arrays and not a single device. Nothing in these lines promises one audio input per enclosure, and a method that quietly picks the first would hide the others. getAudioInputs(NbCamera) therefore collects every match, and isAudioSupported(NbCamera) just tests whether that array has any elements. The yes-or-no answer and the list cannot disagree, because one is derived from the other.

The reverse question deserves its own method. Somebody starting from an audio input, for instance to title it or to offer a picture next to it, needs the cameras in the same enclosure. getCameras(NbAudioIn) gives those. It has the same shape as the other lookup: walk the variable set, keep the entries of the right type, compare enclosure ids. With the example above it returns only camera B for the audio input in "E2".

Both lookups walk the set by index, so matches come back in set order, and I state that in their Javadoc. An instanceof check picks the type, and the cast then gives access to getEnclosureId(). I would like one generic helper for the two loops, but that needs a common type carrying getEnclosureId(), and whether Variable offers it still has to be checked. Two short loops are the safer choice.

The comparison is what I do share, in a private isSameEnclosure. The case that matters is a device without an enclosure id. If two null ids counted as equal, a camera and an audio input that both lack one would be paired for no reason. The helper requires the first id to be non-null before calling equals, and equals with a null argument is false, so a null on either side never matches. For ids null and null it gives false, and for "E2" and "E2" it gives true.

When there is no match the result is an empty array, not null. A caller can loop over it or read its length directly, and isAudioSupported(NbCamera) relies on exactly that. Note that an audio input that is present but switched off still counts, just as the bot-wide method counts it whatever its settings. Looking at settings would make the two overloads answer different kinds of question.

These lookups read the returned variable set, so they belong after a successful request, like the header comment's description of the existing ones. CameraPluginView already tests isSuccess() before it asks for folders and audio, so that order is familiar to callers. I do not invent an answer for a request that has failed, since an empty array there could be mistaken for a bot without audio. The Javadoc names the successful request as the condition.

Compatibility rests mostly on overload resolution. CameraPluginView calls getEnclosureFolder(cam), and with a variable declared as NbCamera the compiler keeps choosing the camera version. Only a bare null literal would become ambiguous, and that call would fail at run time today anyway. The new code uses raw List and ArrayList with a cast on toArray, in keeping with the array casts already used for the enclosure lookups, so it asks nothing new of the language level.

A test should build a set with the two enclosures from my example and pin down false for camera A, true for camera B, and true for the call without arguments. It should check that two audio inputs in one enclosure both come back in set order, that a camera and an input with null ids are not paired, and that an unmatched device gives an array of length 0. A last case should compare the folder of camera B with that of its audio input, and confirm that an unknown enclosure still yields a default folder.

@@ -2,10 +2,14 @@
  * Requester for a bot's camera inventory. getXMLQuery names the variable classes and metadata to
  * fetch, and run performs the request through the inherited VariableSetRequester before
  * relabelling cameras and audio inputs with their enclosure's label. After run, the lookup methods
- * scan the returned variable set: they find an enclosure folder per camera, report whether audio
- * input exists, and locate PTZ controls.
+ * scan the returned variable set: they find the enclosure folder of a camera or an audio input,
+ * match cameras and audio inputs that share an enclosure, report whether audio input exists on the
+ * bot or in one camera's enclosure, and locate PTZ controls.
  */
 package com.calvator.plugins.av;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apc.isxc.util.Host;
 import com.calvator.parser.VariableSet;
@@ -19,7 +23,9 @@
 
 /**
  * Requests the cameras together with their enclosures, folders, audio and
- * PTZ variables.
+ * PTZ variables. Cameras and audio inputs are matched through the id of the
+ * enclosure they belong to, so that a bot with several enclosures can be
+ * asked about each camera on its own.
  */
 
 public class CameraListRequester
@@ -62,11 +68,27 @@
    */
   public NbEncFolder getEnclosureFolder(NbCamera camera)
   {
-    // Two linear scans: camera to enclosure by id, then enclosure to folder by its folder id. Any
+    return findEnclosureFolder(camera.getEnclosureId());
+  }
+
+  /**
+   * Returns the folder of the audio input's enclosure, or a default folder
+   * if none is found.
+   */
+  public NbEncFolder getEnclosureFolder(NbAudioIn audio)
+  {
+    return findEnclosureFolder(audio.getEnclosureId());
+  }
+
+  /**
+   * Returns the folder of the enclosure with the given id, or a default
+   * folder if none is found.
+   */
+  private NbEncFolder findEnclosureFolder(String encId)
+  {
+    // Two linear scans: id to enclosure, then enclosure to folder by its folder id. Any
     // missing link (no enclosures, no enclosure id, no folder id, no matching folder) ends in the
     // createOwlFolder result.
-    String encId = camera.getEnclosureId();
-
     NbEnclosure[] nbEncs = (NbEnclosure[])getVariableArray(NbEnclosure.class);
     NbEncFolder[] nbEncFolders = (NbEncFolder[])getVariableArray(
       NbEncFolder.class);
@@ -102,14 +124,73 @@
     return nbEncFolder;
   }
 
+  /**
+   * Returns the cameras that share an enclosure with the audio input, in set
+   * order. The array is empty if there are none. Call this after a successful
+   * request.
+   */
+  public NbCamera[] getCameras(NbAudioIn audio)
+  {
+    String encId = audio.getEnclosureId();
+    VariableSet set = getVariableSet();
+    List matches = new ArrayList();
+
+    for (int i = 0; i < set.getVariableSize(); i++) {
+      Variable var = set.getVariable(i);
+      if (var instanceof NbCamera) {
+        NbCamera camera = (NbCamera)var;
+        if (isSameEnclosure(encId, camera.getEnclosureId())) {
+          matches.add(camera);
+        }
+      } //end if
+    } //end for
+
+    return (NbCamera[])matches.toArray(new NbCamera[matches.size()]);
+  }
+
 
   /**
    * Queries the list to find out if the Bot has a nbAudioIn device.
    */
   public boolean isAudioSupported()
   {
-    // True when the reply holds at least one NbAudioIn, whatever its settings.
+    // True when the reply holds at least one NbAudioIn, whatever its settings and whichever
+    // enclosure it belongs to; for a single camera, use the overload that takes one.
     return getVariable(NbAudioIn.class) != null;
+  }
+
+  /**
+   * Returns true if the camera's own enclosure has an nbAudioIn device. Call
+   * this after a successful request.
+   */
+  public boolean isAudioSupported(NbCamera camera)
+  {
+    // Like the bot-wide check, this ignores the settings of the audio input.
+    return getAudioInputs(camera).length > 0;
+  }
+
+  /**
+   * Returns the audio inputs that share an enclosure with the camera, in set
+   * order. The array is empty if there are none. Call this after a successful
+   * request.
+   */
+  public NbAudioIn[] getAudioInputs(NbCamera camera)
+  {
+    String encId = camera.getEnclosureId();
+    VariableSet set = getVariableSet();
+    List matches = new ArrayList();
+
+    for (int i = 0; i < set.getVariableSize(); i++) {
+      Variable var = set.getVariable(i);
+      if (var instanceof NbAudioIn) {
+        NbAudioIn audio = (NbAudioIn)var;
+        if (isSameEnclosure(encId, audio.getEnclosureId())) {
+          matches.add(audio);
+        }
+      } //end if
+    } //end for
+
+    return (NbAudioIn[])matches.toArray(new NbAudioIn[matches.size()]);
   }
 
   /**
@@ -219,4 +300,14 @@
 
     return null;
   } //end getEnclosureLabel
+
+  /**
+   * Returns true if both ids name the same enclosure.
+   */
+  private boolean isSameEnclosure(String encId, String otherEncId)
+  {
+    // A null id never matches, not even another null: two devices without an enclosure id are
+    // not known to belong together.
+    return encId != null && encId.equals(otherEncId);
+  } //end isSameEnclosure
 }
